The weather fetch gives up on any answer that is not 200. If the forecast service moves its address and answers with a redirect, the phone shows something like "Error 302: Found" instead of the weather, although the service says exactly where the data now is. The fetch should follow such moves, including a Location given as a path rather than a full address. It should stop after a small, fixed number of hops so a redirect loop cannot hang the phone. Real failures such as 404 must still be reported exactly as today.

Today weatherGET opens SERVICE_URL plus the city code, asks for the response code once and treats anything other than HttpConnection.HTTP_OK as final. It builds "Error " + code + ": " + the response message. The MIDP HttpConnection does not follow redirects by itself, so a 301, 302, 303 or 307 ends up as that error string in rawData. parseString then splits it into a single field. MyCanvas falls back to drawing rawData whenever strData is short, so the user sees the redirect status instead of a forecast. Nothing in the code is wrong. It simply takes the first answer as the last one, and that is the gap.

The fix belongs inside weatherGET, between the first getResponseCode and the check for HTTP_OK. While the code is a redirect and a hop budget remains, I read the Location header, work out the next address from the current one, close the current connection and open the next. Then I ask again for the code. When the loop ends, the existing branch runs unchanged. A 200 is read byte by byte as before, and anything else becomes "Error code: message" from whichever connection is current. A 404 therefore still yields "Error 404: Not Found" and one field, as the existing test expects. A redirect with no usable Location, or one left over after the budget is spent, is reported in that same format, for example "Error 302: Found". That seems better than inventing a new message text.

I also considered rebuilding the URL from scratch and calling weatherGET recursively with the new address. But the method takes a city code, not a URL, and recursion would hide the hop count in the call stack. A plain loop with a counter and a constant, MAX_REDIRECTS, set to 5, is easier to read and bounds the work explicitly. The four status codes go into a small isRedirect helper, so the loop condition stays readable. I use the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT rather than bare numbers, matching how HTTP_OK is already written.

Location may be absolute or relative, and servers commonly send a path. A resolve helper handles three shapes. An address starting with "http://" or "https://" is taken as it is. One starting with "/" keeps the scheme and host of the current address: everything before the first "/" after "://". Anything else replaces the last path segment of the current address, with the query ignored. If the current address has no path at all, the directory is "/". I trim the header value and treat an empty one as missing.

Each hop must release its connection. Until now the closing code sat as an inline try block at the end of the method. I move it into a private close helper that swallows exceptions just as before, and call it for each abandoned connection and once at the end. Before opening the next address I set connection to null. If that open throws, the outer catch records "Error: " plus the message as it does today, and the final close sees null rather than closing an already closed connection a second time.

Two worked examples. The current address is SERVICE_URL with "0029" appended, and the server answers 302 with Location "/uk/v2/forecast?city=0029". Today rawData becomes "Error 302: Found" and strData has length 1. With the loop, resolve keeps the scheme and host and appends that path. The new address answers 200, rawData holds the twelve-field body, and strData has twelve entries. In the second case the Location is "forecast2?city=0029". The current path is "/uk/forecast" with its query cut away, the last "/" is at index 3, and the directory is "/uk/". The next address is the same host followed by "/uk/forecast2?city=0029".

In a loop case, every answer is a 302 pointing back at itself. The counter starts at 0 and grows after each followed hop, so the loop runs while redirects < MAX_REDIRECTS. It follows exactly five hops. The sixth answer is still a 302, and rawData becomes "Error 302: Found" from that last connection. The phone never spins indefinitely. The display parameter stays unused, as it is today.

Callers see no signature change. WeatherUK and MakemeThreaded call weatherGET and parseString as before, and MyCanvas keeps reading strData and rawData. split is untouched, so "a~~b" still gives three parts and city codes are still cut at "-". SERVICE_URL and the response format stay the same. Only the client now goes where the server sends it.

The connection under test comes from FakeConnector. Following redirects relies on it returning the Location header through getHeaderField, which probably needs checking there. A test should pin down that a 302 with an absolute Location and one with a root-relative Location both end with the forecast in rawData. It should show that a self-redirect stops with "Error 302: Found" after the budget, and that a 404 still gives "Error 404: Not Found". The test web server will probably need a route that answers with a redirect for those cases. resolve can also be tested directly, with no network, for the absolute, rooted, relative and path-less cases.

Finally, the class comment and the weatherGET comment should say that moves are followed and bounded. Otherwise the next reader will assume, as the code did before, that the first status is always final.

@@ -12,11 +12,15 @@
 /**
  * Fetches a city's weather and cuts it into the fields MyCanvas draws. The service answers with
  * twelve fields joined by "|": conditions, temperature, the bottom line, humidity, then for each
- * of two days its name, low, high and conditions.
+ * of two days its name, low, high and conditions. If the service has moved and answers with a
+ * redirect, the fetch follows its Location, for at most MAX_REDIRECTS hops.
  */
 public class ParseData {
 
     static final String SERVICE_URL = "http://weather.example/uk/forecast?city=";
+
+    /** How many redirects one fetch follows before it reports the last one as an error. */
+    static final int MAX_REDIRECTS = 5;
 
     public String[] strData;
     public String rawData;
@@ -26,13 +30,29 @@
     }
 
     /**
-     * Leaves the answer in rawData, or the reason it failed.
+     * Leaves the answer in rawData, or the reason it failed. Redirects are followed up to
+     * MAX_REDIRECTS times; one without a Location, or one past that limit, is reported like any
+     * other status that is not OK.
      */
     public void weatherGET(String cityCode, FakeDisplay display) {
         HttpConnection connection = null;
+        String url = SERVICE_URL + cityCode;
         try {
-            connection = (HttpConnection) FakeConnector.open(SERVICE_URL + cityCode);
+            connection = (HttpConnection) FakeConnector.open(url);
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                url = resolve(url, location.trim());
+                close(connection);
+                connection = null;
+                connection = (HttpConnection) FakeConnector.open(url);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code != HttpConnection.HTTP_OK) {
                 rawData = "Error " + code + ": " + connection.getResponseMessage();
             } else {
@@ -48,6 +68,39 @@
         } catch (Exception e) {
             rawData = "Error: " + e.getMessage();
         }
+        close(connection);
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full address: absolute ones stay as they are, ones starting
+     * with "/" keep the scheme and host of base, others replace the last part of base's path.
+     */
+    static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart == -1) {
+            pathStart = base.length();
+        }
+        String root = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int query = base.indexOf('?', pathStart);
+        String path = base.substring(pathStart, query == -1 ? base.length() : query);
+        int slash = path.lastIndexOf('/');
+        String directory = slash == -1 ? "/" : path.substring(0, slash + 1);
+        return root + directory + location;
+    }
+
+    private static void close(HttpConnection connection) {
         try {
             if (connection != null) {
                 connection.close();
